Registered queries can only be reached by position, so changing, dropping or reordering one whose name is known means walking the list by hand. Setting "informationOfQuery" does match by name, but it moves a redefined query to the end, scrambles the order when given the option's own list, stops half-applied on a malformed entry, and fails if a nameless query is met first.

Let callers find, replace, remove and reposition queries by name. Redefining a query must keep its place, and setting the property must apply fully or not at all. Registering still appends and still allows duplicate names.

The option keeps its queries in one list, data, where each element is a map with four string keys. Order matters, because the validator runs through the option from 0 to size() and asks for each query by index. Whatever rearranges the list therefore probably rearranges the validation results a user reads.

The only place that thinks in names today is the "informationOfQuery" branch of setProperty. For every incoming map it searches data for the first query with the same name, removes it, and then calls registerQuery, which appends. The move to the end is a side effect of building replacement out of remove plus append. With [A, B] registered, setting a list holding a new A gives [B, A]. Someone who only corrects the sentence of the first query finds it last afterwards.

The same loop has a second problem: it reads the incoming list while it changes data. The header comment says the same list object sits under "informationOfQuery" in both property maps, so a caller who gets that value and sets it again is probably passing data itself. Take [A, B, C]. At index 0 the loop reads A and turns the list into [B, C, A]; at index 1 it now reads C and produces [B, A, C]; at index 2 it reads C again and nothing moves. An assignment that should do nothing ends as [B, A, C], and B is never even looked at.

The third problem is partial application. Each entry is cast and applied in the same pass. With [A, B] registered and an incoming list of a new A followed by something that is not a Map, the first pass gives [B, A], and the second throws ClassCastException. The caller sees an exception, yet the option has already changed, and there is no way to tell how far it got.

Finally, the comparison is tmpName.equals(queryName), where tmpName comes from the registered query. registerQuery accepts a null name without complaint, so one nameless query standing before the match makes the whole assignment fail with a NullPointerException. It has nothing to do with the entry being set, so it is a surprising place to fail.

I want one notion of "the query with this name" and to build everything on it. indexOfQuery returns the first index whose name equals the argument, or -1. It calls equals on the requested name, so a nameless registered query is simply passed over. A null argument finds nothing, which matches today's result for an incoming entry without a name: equals(null) is false, so such an entry is appended. Nameless queries stay reachable by index only.

On top of that sit replaceQuery, removeQuery taking a name, and moveQuery. Each returns false when no query has that name, so a caller can choose to register it instead. I prefer that to throwing, since not finding a name is an ordinary answer here. replaceQuery puts a fresh map at the same index with List.set. removeQuery with a String sits beside the existing int version, and an int argument still selects the int version, so present calls keep their meaning.

moveQuery needs more care because it removes and reinserts. If the target were checked only by List.add, a bad index would throw after the query had already left the list. I check the range first and throw IndexOutOfBoundsException while data is still whole. The target is the position the query has afterwards, so the legal values are 0 to size() - 1. Moving A to 2 in [A, B, C] removes it, leaving [B, C], and inserts it at 2, giving [B, C, A].

For setProperty I split the work in two. First the whole incoming list is read into fresh maps, where every cast happens; only then is data touched. For each fresh map I look up the name, set it at that index if found, and add it at the end otherwise. Setting a new A on [A, B] now gives [A, B] with A's new content, and setting a new C gives [A, B, C]. The malformed list from before throws the same ClassCastException, but during reading, with [A, B] untouched.

Reading first would already fix the own-list case when names are distinct, but not when they repeat. Two registered queries named A would both be directed at the first A, and the second would overwrite it. So if the value is data itself, the branch returns at once. That is a plain identity check, and it makes assigning the option its own list a true no-op, with or without duplicates. Today, two queries both named A handed back this way end as two copies of the first one.

I considered forbidding duplicate names on registration, which would make names proper keys. That would change what registerQuery accepts, and ValidationManagerFactory fills an option through exactly that method. Appending without a check stays, and name operations act on the first match, as setProperty already does. When an incoming list repeats a name, the later entry still wins as it does now; it just lands in the place the earlier one held.

Switching storage to a typed query class is tempting, but the list of maps is itself the property value, and other code probably reads those maps by key. I keep the shape and give the four keys constants. Both registerQuery methods, the replacement and the property reader build their maps through one helper, and the getters and getQueryItem read with the same constants. The strings themselves do not change. This matters more now that a lookup depends on the name key: a misspelt literal would not fail, it would just never match.

A few comments have to follow. The one in setProperty describing the move to the end becomes false, and so does the remark on registerQuery that only setProperty replaces by name. The header should also say that names may repeat and that the first match counts, because that is the rule a caller most needs to know.

Tests should pin the order above all: a redefined first query stays first, a new one goes last, and the option's own list leaves [A, B, C] as it is. Another should pass a valid entry followed by a non-Map and check that names, sentences and size are all unchanged after the exception. Then come a nameless query in front of a match, two registered queries with the same name, an unknown name for each of the three name operations, and a move to -1 and to size(), both of which must throw without losing the query. Since data.set, data.add and data.remove all work on the one shared list, the view through both property maps stays in step, and a check through getProperty would confirm it.

@@ -4,7 +4,8 @@
  * queryType keys. The same list object is stored under "informationOfQuery" in both the default
  * and the current property map, so registering, removing or clearing queries shows in both. The
  * validator reads queries by index through getQueryItem, which turns the queryType string into a
- * number.
+ * number. Names need not be unique: the operations that take a name act on the first query with
+ * that name, and replacing a query keeps its place in the order.
  */
 package com.belnonex.xml.xbrl.validation.query;
 
@@ -36,6 +37,12 @@
 	 * least one row.
 	 */
 	public static final int QUERY_EVAL_TYPE_EXIST  = 1;	
+
+	// Keys of the map that holds one query. The maps are visible through "informationOfQuery".
+	private static final String KEY_NAME        = "queryName";
+	private static final String KEY_DESCRIPTION = "queryDescription";
+	private static final String KEY_SENTENCE    = "querySentence";
+	private static final String KEY_TYPE        = "queryType";
 
 	private List data = new ArrayList();
 
@@ -79,33 +86,24 @@
 	
 	
 	public void setProperty(String propertyName, Object value) {
-		// The value must be a List of Maps with the four query keys. For each map, the first
-		// existing query with the same name is removed and the new one is appended, so a replaced
-		// query moves to the end. Example: with [A, B], setting A gives [B, A].
-		if (propertyName.equals("informationOfQuery")) { 
-			List newInstanceList = (List) value; 
-			for (int i = 0, n=newInstanceList.size(); i < n; i++){ 
-				Map query = (Map)newInstanceList.get(i);
-				String queryName = (String)query.get("queryName");
-				String queryDescription = (String)query.get("queryDescription");
-				String querySentence = (String)query.get("querySentence");
-				String queryType = (String)query.get("queryType");	
-				
-				// 同じ名前のQueryがもし登録されていたら、それを削除する
-				for (int j = 0,m= data.size(); j < m; j++) {
-					String tmpName = (String) ( (Map) data.get(j))
-					.get("queryName");
-					if (tmpName.equals(queryName)) {
-						data.remove(j);					
-						break;	
-					}
-				}				
-				registerQuery(
-					queryName,
-					queryDescription,
-					querySentence,
-					queryType
-				);
+		// The value must be a List of Maps with the four query keys. Each map replaces the first
+		// existing query with the same name in place, or is appended when there is none.
+		// Example: with [A, B], setting [A, C] gives [A, B, C] with the new A.
+		if (propertyName.equals("informationOfQuery")) {
+			if (value == data) {
+				// The option's own list: there is nothing to change.
+				return;
+			}
+			// Read every entry first, so that a bad one leaves the registered queries untouched.
+			List newQueries = readQueryMaps((List) value);
+			for (int i = 0, n = newQueries.size(); i < n; i++) {
+				Map query = (Map) newQueries.get(i);
+				int index = indexOfQuery((String) query.get(KEY_NAME));
+				if (index < 0) {
+					data.add(query);
+				} else {
+					data.set(index, query);
+				}
 			}
 		} else {
 			super.setProperty(propertyName, value);
@@ -155,15 +153,41 @@
 			
 	
 	/**
-	 * Appends without checking for duplicate names; only setProperty replaces by name.
+	 * Builds the map that is stored for one query.
+	 */
+	private Map createQueryMap(String queryName, String queryDescription, String querySentence, String queryType) {
+		Map item = new HashMap();
+		item.put(KEY_NAME, queryName);
+		item.put(KEY_DESCRIPTION, queryDescription);
+		item.put(KEY_SENTENCE, querySentence);
+		item.put(KEY_TYPE, queryType);
+		return item;
+	}
+
+
+	/**
+	 * Copies a list of query maps into new maps that hold only the four query keys.
+	 */
+	private List readQueryMaps(List source) {
+		List result = new ArrayList();
+		for (int i = 0, n = source.size(); i < n; i++) {
+			Map query = (Map) source.get(i);
+			result.add(createQueryMap(
+				(String) query.get(KEY_NAME),
+				(String) query.get(KEY_DESCRIPTION),
+				(String) query.get(KEY_SENTENCE),
+				(String) query.get(KEY_TYPE)
+			));
+		}
+		return result;
+	}
+
+
+	/**
+	 * Appends without checking for duplicate names; setProperty and replaceQuery replace by name.
 	 */
 	public void registerQuery(String queryName, String queryDescription, String querySentence, String queryType) {
-		Map item = new HashMap();
-		item.put("queryName",queryName);
-		item.put("queryDescription",queryDescription);
-		item.put("querySentence",querySentence);
-		item.put("queryType",queryType);
-		data.add(item);
+		data.add(createQueryMap(queryName, queryDescription, querySentence, queryType));
 	}
 
 	
@@ -172,12 +196,7 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public void registerQuery(int index, String queryName, String queryDescription, String querySentence, String queryType) {
-		Map  item = new HashMap();
-		item.put("queryName",queryName);
-		item.put("queryDescription",queryDescription);
-		item.put("querySentence",querySentence);
-		item.put("queryType",queryType);
-		data.add(index,item);        
+		data.add(index, createQueryMap(queryName, queryDescription, querySentence, queryType));
 	}
 		
 	
@@ -186,6 +205,70 @@
 	}
 		
 	
+	/**
+	 * Returns the index of the first query with this name, or -1 when there is none. A null name
+	 * matches nothing; queries without a name can only be reached by index.
+	 */
+	public int indexOfQuery(String queryName) {
+		if (queryName == null) {
+			return -1;
+		}
+		for (int i = 0, n = data.size(); i < n; i++) {
+			if (queryName.equals(getName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Replaces the first query with this name and keeps its place in the order. Returns false,
+	 * and registers nothing, when there is no such query.
+	 */
+	public boolean replaceQuery(String queryName, String queryDescription, String querySentence, String queryType) {
+		int index = indexOfQuery(queryName);
+		if (index < 0) {
+			return false;
+		}
+		data.set(index, createQueryMap(queryName, queryDescription, querySentence, queryType));
+		return true;
+	}
+
+
+	/**
+	 * Removes the first query with this name. Returns false when there is no such query.
+	 */
+	public boolean removeQuery(String queryName) {
+		int index = indexOfQuery(queryName);
+		if (index < 0) {
+			return false;
+		}
+		data.remove(index);
+		return true;
+	}
+
+
+	/**
+	 * Moves the first query with this name so that it ends up at newIndex. Returns false when
+	 * there is no such query. newIndex must be from 0 to size() - 1; otherwise
+	 * IndexOutOfBoundsException is thrown and the order stays as it was.
+	 */
+	public boolean moveQuery(String queryName, int newIndex) {
+		int index = indexOfQuery(queryName);
+		if (index < 0) {
+			return false;
+		}
+		// Checked before the removal, so that a bad index cannot lose the query.
+		if (newIndex < 0 || newIndex >= data.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + data.size());
+		}
+		Object item = data.remove(index);
+		data.add(newIndex, item);
+		return true;
+	}
+
+
 	public int size() {
 		return data.size();
 	}
@@ -197,23 +280,23 @@
 		
 	
 	public String getName(int index) {
-		return (String) ( (Map) data.get(index)).get("queryName");
+		return (String) ( (Map) data.get(index)).get(KEY_NAME);
 	}
 	
 	
 	public String getDescription(int index) {
-		return (String) ( (Map) data.get(index)).get("queryDescription");
+		return (String) ( (Map) data.get(index)).get(KEY_DESCRIPTION);
 	}
 	
 	
 	public String getQuery(int index) {
-		return (String) ( (Map) data.get(index)).get("querySentence");
+		return (String) ( (Map) data.get(index)).get(KEY_SENTENCE);
 	}
 	
 	
 	public String getQueryEvalType(int index) {
 		
-		return (String) ( (Map) data.get(index)).get("queryType");
+		return (String) ( (Map) data.get(index)).get(KEY_TYPE);
 	}
 	
 	
@@ -223,10 +306,10 @@
 	 */
 	QueryItem getQueryItem(int index) {
 		Map map = (Map) data.get(index);
-		String name = (String) map.get("queryName");
-		String description = (String) map.get("queryDescription");
-		String query = (String) map.get("querySentence");
-		String type = (String) map.get("queryType");
+		String name = (String) map.get(KEY_NAME);
+		String description = (String) map.get(KEY_DESCRIPTION);
+		String query = (String) map.get(KEY_SENTENCE);
+		String type = (String) map.get(KEY_TYPE);
 	    int typeInt = -1;
 	    if ("empty".equals(type)) {
 			typeInt = 0;
